The slicer offers one getter per part, and each one quietly returns an empty result when the input is empty or not longer than 34 characters. A caller cannot tell "the message has no usable layout" apart from "the part is really empty". A caller that needs head, code and tail also has to call three getters and check each result itself. Callers should be able to ask directly whether a message has the fixed layout, and get all three parts in one call, with a clear "no layout" answer. Existing getters must keep their results.

Each of the four getters, getTailText, getCodeText, getTailBytes and getHeadText, starts with the same guard: the input must be non-empty and longer than tailStart. The comment in getTailText notes that the length must exceed 34. When the guard fails, the text getters return "" and getTailBytes returns null. When it passes, each getter slices its own range. The rule "this string has the layout" exists only as four copies of one expression inside private control flow. No caller can ask about it.

This causes two gaps. First, an empty string from getTailText means two different things: the message is too short to slice, or it is long enough but its decoded tail came out empty. At least one caller tests whether messages[0] has a layout by checking TextUtils.isEmpty on getTailText, so it merges those two cases. Second, the push handling code calls getCodeText, getHeadText and getTailText one after another on the same message. Each call repeats the guard, and the caller has no single answer to "did this message fit?"

I want to add two things. The first is a public predicate, hasLayout, that holds the guard in one place. All four getters will use it, so the rule lives in one spot and cannot drift between them. The second is a split method that returns all three parts together in a small immutable holder, or null when the input has no layout. The null case is the whole point: it tells a caller that no parts exist, instead of giving three empty strings that look like valid parts.

The existing code suggests another option: extend each getter with an out-parameter or a special return value for "no layout". That would change what today's callers receive, and the "uses" lines must keep compiling and getting what they get now. A holder plus a predicate adds the capability next to the getters without touching their contracts. I also considered making split slice the string itself. But getTailText already owns the decoding of the tail and its error handling. The holder should carry exactly what getTailText returns, so split just delegates to the three text getters after its own hasLayout check. That keeps one definition of each part, and a later change to an offset reaches both paths.

The holder, Parts, is a public static final nested class. It has private final fields for head, code and the tail text, and a private constructor, so only code inside StringSlicer, such as split, can build one. It exposes getHead, getCode and getTailText. I leave the raw tail bytes out, because getTailBytes is a separate use with its own null convention, and mixing it in would blur what the tail in the holder means. The comment on the tail getter says it matches getTailText, so nobody mistakes it for the raw text after position 34.

Replacing the guard in each getter with hasLayout(s) must not change behaviour. hasLayout returns !TextUtils.isEmpty(s) && s.length() > tailStart, the same expression character for character. So each getter's path is identical, including the try/catch blocks and the "" or null fallback below the guard. The header comment about "longer than 34 characters" and the comment in getTailText stay true, so neither needs mending.

Now some examples. A 20-character input today gives "" from getCodeText, getHeadText and getTailText, and null from getTailBytes. After the change those results are the same, hasLayout returns false, and split returns null. A 40-character input today makes getCodeText return the characters at indices 31 and 32, getHeadText the characters at indices 0 through 29, and getTailText whatever the six characters from index 34 decode to. After the change the getters return the same values, hasLayout returns true, and split returns a Parts whose getHead, getCode and getTailText give exactly those three strings. An input of exactly 35 characters also passes, because 35 > 34, and its tail is one character long.

One edge case needs care. hasLayout being true does not promise a non-empty tail. If decoding fails or yields nothing, getTailText still returns "", and the holder carries that "" as its tail. Callers that need a non-empty tail still have to check it, but they can now tell that case apart from a missing layout. Null input is covered, since TextUtils.isEmpty accepts null, so hasLayout(null) is false and split(null) is null without any exception.

Tests should pin down these points. hasLayout is false for null, for "", and for strings of 34 characters, and true at 35. split returns null exactly when hasLayout is false. For a long input, the three Parts values equal getHeadText, getCodeText and getTailText called separately on the same string. The getters' results for short and long inputs must also stay unchanged, so the refactored guard is proven equivalent to the old one.

@@ -22,7 +22,7 @@
     public static String getTailText(final String s) {
         String s2 = "";
         // Because the length must exceed 34, the tail always holds at least one character.
-        if (!TextUtils.isEmpty(s) && s.length() > tailStart) {
+        if (hasLayout(s)) {
             try {
                 // The tail is first decoded by ByteCodec, and the result is read as UTF-8. A null
                 // result gives an empty string.
@@ -41,7 +41,7 @@
 
     public static String getCodeText(final String s) {
         String substring = "";
-        if (!TextUtils.isEmpty(s) && s.length() > tailStart) {
+        if (hasLayout(s)) {
             try {
                 // For a 40-character input this returns the characters at indices 31 and 32.
                 substring = s.substring(codeStart, codeStart + codeLength);
@@ -54,7 +54,7 @@
     }
 
     public static byte[] getTailBytes(final String s) {
-        if (!TextUtils.isEmpty(s) && s.length() > tailStart) {
+        if (hasLayout(s)) {
             try {
                 // Returns the raw UTF-8 bytes of the tail, without the ByteCodec step that
                 // getTailText applies.
@@ -72,7 +72,7 @@
 
     public static String getHeadText(final String s) {
         String substring = "";
-        if (!TextUtils.isEmpty(s) && s.length() > tailStart) {
+        if (hasLayout(s)) {
             try {
                 // The length guard ensures that indices 0–30 exist, so this catch can fire only if
                 // the static offsets are changed.
@@ -84,4 +84,46 @@
         }
         return substring;
     }
+
+    // True when the input is non-empty and long enough to be sliced. Every getter falls back to
+    // its empty result (null for getTailBytes) when this is false.
+    public static boolean hasLayout(final String s) {
+        return !TextUtils.isEmpty(s) && s.length() > tailStart;
+    }
+
+    // Returns all three parts of the input at once, or null when the input has no layout. A
+    // non-null result may still hold an empty tail if the tail decodes to nothing.
+    public static Parts split(final String s) {
+        if (!hasLayout(s)) {
+            return null;
+        }
+        return new Parts(getHeadText(s), getCodeText(s), getTailText(s));
+    }
+
+    // The head, code and decoded tail of one fixed-layout input, read together.
+    public static final class Parts {
+
+        private final String head;
+        private final String code;
+        private final String tailText;
+
+        private Parts(final String head, final String code, final String tailText) {
+            this.head = head;
+            this.code = code;
+            this.tailText = tailText;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        // The tail as getTailText returns it, not the raw characters from position 34.
+        public String getTailText() {
+            return tailText;
+        }
+    }
 }
